When several legal documents are waiting for acceptance, the gate fetches their pages strictly one after another, so the user waits for the sum of all those requests before any text can be read. The gate stands between the user and the app, so this wait should be no longer than the slowest page needs. Page order, contents and the error shown on failure must stay as they are.

The unaccepted items are published first, with `required` set, and then `pages` is built by a plain `parsed.map`. Each step of that map finishes its own network call before the next begins, whether it goes to the API client for account-policy or to `repository.legalPage` for any other slug. The final `LegalGateState` is only assigned once the whole list exists, so the loading time grows with every pending document. Nothing in one page's request uses the result of another, so the waiting in line buys nothing.

I start one `async` per item inside a `coroutineScope` and collect the results with `awaitAll`. Another option would be to publish each page as it arrives, but then the state would hold fewer pages than items for a while, and a screen that pairs them by position could go wrong. Keeping a single final assignment avoids that question. `awaitAll` returns results in the order of the deferreds, not of completion, so `pages` still lines up with `parsed`.

The scope matters for failures. If I called `async` directly on the surrounding coroutine's scope, a failing page would cancel that parent as well as throw at the await, and the catch would no longer contain the error cleanly. With `coroutineScope`, the first failure cancels the sibling requests and is rethrown inside the `try`, so the existing catch sets `loading = false` and the same fixed message. One difference remains: requests for later items may already be on their way when an earlier one fails, where today they would never start. These are page reads, so I accept that.

Take three pending items with slugs terms, privacy and account-policy, whose requests would take 300, 200 and 400 ms. Today the pages are complete after about 900 ms; with the requests overlapping it is about 400 ms, and the list is still terms, privacy, account-policy. With one item the timing is essentially unchanged. With none, `awaitAll` on an empty list gives an empty list, so the final state has `required` false and no pages, as now. The account-policy branch keeps its unauthenticated fetch, its fixed title and the copying of `text` into `content`, and a missing `data` object still throws into the catch.

The gain assumes that both calls suspend rather than block the thread, which is probably so since they are made from a coroutine that also updates the screen state. That the repository tolerates overlapping `legalPage` calls should also be checked. A test should use a fake whose first page completes last and assert that all requests start before any finishes and that `pages` keeps item order. A second one should fail a single page and assert that the items stay published, `loading` is false and the error text is the existing one.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.garvevan.services.core.network.S7SHApiClient
 import com.garvevan.services.data.repository.S7SHExperienceRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +36,21 @@
                 // Publishing before the pages load lets the screen know a gate is required while
                 // loading is still in progress.
                 mutable.value = mutable.value.copy(items = parsed, required = parsed.isNotEmpty())
-                val pages = parsed.map {
-                    // The account-policy slug is fetched unauthenticated, and its text is copied
-                    // into content under a fixed title so it has the same shape as the other
-                    // pages; a missing data object throws and lands in the catch.
-                    if (it.optString("slug") == "account-policy") S7SHApiClient(getApplication()).get("account-policy", authenticated = false).getJSONObject("data").apply {
-                        put("title", "سياسة الحساب والموافقات"); put("content", optString("text"))
-                    } else repository.legalPage(it.optString("slug"))
+                // The pages do not depend on each other, so they are requested together and the
+                // wait is that of the slowest one. coroutineScope keeps a failed page inside this
+                // try: it cancels the remaining requests and rethrows into the catch below.
+                val pages = coroutineScope {
+                    parsed.map { item ->
+                        async {
+                            val slug = item.optString("slug")
+                            // The account-policy slug is fetched unauthenticated, and its text is
+                            // copied into content under a fixed title so it has the same shape as
+                            // the other pages; a missing data object throws and lands in the catch.
+                            if (slug == "account-policy") S7SHApiClient(getApplication()).get("account-policy", authenticated = false).getJSONObject("data").apply {
+                                put("title", "سياسة الحساب والموافقات"); put("content", optString("text"))
+                            } else repository.legalPage(slug)
+                        }
+                    }.awaitAll() // Results follow the order of parsed, not of completion.
                 }
                 // Positional order is loading, required, items, pages.
                 mutable.value = LegalGateState(false, parsed.isNotEmpty(), parsed, pages)
